WrapContentDraweeView calls its load callback for every intermediate image, so a progressive load can report onFinished several times before it is done. Callers that do one-time work there need a way to be told only when loading has ended. Existing callers must see no change.

The handler for intermediate images updates the aspect ratio and then calls loadCallback?.onFinished() unconditionally. The method name promises the end of a load, but on a progressive load it also runs for each partial image. A caller that hides a spinner or starts an animation there acts too early, and then acts again. ImageLoadCallback.onFinished takes no arguments, so the callback cannot tell a partial image from the last one.

I want this to be an opt-in setting on the view, off by default. Dropping the intermediate notification outright would be shorter, but FloatingWindowAdapter already registers a callback through setLoadCallback and may rely on reacting to the first visible image. Adding a second method or a parameter to ImageLoadCallback would touch every implementer, so a boolean beside the callback is the compatible choice. setLoadCallback keeps its signature and behaviour.

Take a load that delivers two intermediate images and then the final one. Today onFinished runs three times, and with the setting left at false it still does. With it set to true, onFinished runs once, for the final image. If one intermediate image arrives and the load then fails, today's count is two and the new count is one, because a failed load still has to release a caller waiting on the callback. Only the notification is conditional: updateAspectRatio still runs for each partial image, so the view keeps adapting while the picture sharpens.

The listener reads the flag when an image arrives, so changing it in the middle of a load affects only later images. In a recycled view the flag stays set until someone changes it, just as the callback does. The class comment says the callback is notified on each image, so it has to mention the exception. A test should pin down the default count, the count with the setting on, and the single call after a failure that follows an intermediate image.

@@ -3,6 +3,7 @@
  * shows. setController attaches one shared listener to every AbstractDraweeController passed in.
  * On each intermediate or final image, the listener picks one sizing mode by priority (max bounds,
  * then fixed height, then fixed width), then updates the aspect ratio and notifies the callback.
+ * setNotifyFinalOnly(true) leaves intermediate images out of that notification.
  * The sizing setters only change fields that the listener reads later, so they must be called
  * before the image arrives.
  */
@@ -42,12 +43,25 @@
 
     private var loadCallback: ImageLoadCallback? = null
 
+    /**
+     * When true, intermediate images still resize the view but do not reach loadCallback.
+     */
+    private var mNotifyFinalOnly = false
+
     interface ImageLoadCallback {
         fun onFinished()
     }
 
     fun setLoadCallback(callback: ImageLoadCallback?) {
         loadCallback = callback
+    }
+
+    /**
+     * Pass true to get onFinished only for the final image or a failed load. The default, false,
+     * also reports every intermediate image.
+     */
+    fun setNotifyFinalOnly(notifyFinalOnly: Boolean) {
+        mNotifyFinalOnly = notifyFinalOnly
     }
 
     private val mControllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
@@ -70,9 +84,11 @@
                 mFixedWidth != -1 -> resizeToFixedWidth(imageInfo)
             }
             updateAspectRatio(imageInfo)
-            // Fires for intermediate images too, so one progressive load can call onFinished
-            // several times.
-            loadCallback?.onFinished()
+            // By default this fires for intermediate images too, so one progressive load can call
+            // onFinished several times.
+            if (!mNotifyFinalOnly) {
+                loadCallback?.onFinished()
+            }
         }
 
         // A failed load leaves the size unchanged but still releases the caller waiting on the
